Requests signed by this authentication always use the RSA-SHA1 signature method, and the body hash is always a SHA-1 digest. Services that expect OAuth 1.0a signatures made with RSA-SHA256 cannot be reached with it, and there is no way to ask for anything else. Callers should be able to choose RSA-SHA256 when they create the authentication. The signature and the body hash then both use SHA-256, and the header names the method. Creating it as today, with just a consumer key and a private key, must keep signing exactly as RSA-SHA1 does now.

Today signRequest fixes the algorithm in three places. It puts the literal "RSA-SHA1" into oauth_signature_method. It digests the body with MessageDigest.getInstance("SHA-1") for oauth_body_hash. It creates the signer with Signature.getInstance("SHA1withRSA"). The class javadoc says the same: signature method RSA-SHA1. Nothing about the instance takes part in that choice, so a caller cannot sign for a service that expects RSA-SHA256. The constructor takes only a consumer key and a PrivateKey.

The three places have to change together. A header that claims RSA-SHA256 while the signature is computed with SHA1withRSA would fail verification. So would a SHA-1 body hash next to a SHA-256 signature, when the server checks the hash with the digest of the announced method. That is why I want one value that carries all three names: the OAuth method name, the digest algorithm for the body hash, and the JCA signature algorithm.

I will model the option as a small public enum nested in the class, with the constants RSA_SHA1 and RSA_SHA256. Each constant holds "RSA-SHA1", "SHA-1", "SHA1withRSA" or "RSA-SHA256", "SHA-256", "SHA256withRSA", and exposes them through getters. I considered taking a plain String such as "RSA-SHA256" in the constructor. A string would admit names the class cannot sign with, and the failure would only show up at the first request. It would also need a mapping from the OAuth name to the digest and JCA names somewhere anyway. The enum makes the supported set explicit and keeps the three names side by side, so they cannot drift apart. HMAC methods do not fit here, since the class works from a PrivateKey and has no shared secret.

The existing two-argument constructor stays and delegates to a new three-argument constructor with SignatureMethod.RSA_SHA1. MCApiClient and the directory services test build the object with just a consumer key and a private key, so they keep getting exactly the RSA-SHA1 signatures they get now. The new constructor stores the method in a final field _signatureMethod, next to _consumerKey and _privateKey. I reject null there with Objects.requireNonNull. Otherwise a null would only surface as a NullPointerException deep inside signRequest, on the first request. That needs an import of java.util.Objects. A getter, getSignatureMethod, lets callers and tests see which method an instance uses.

Inside signRequest, oauth_signature_method takes _signatureMethod.getOAuthName(). The body digest uses getDigestAlgorithm(), and the signer uses getSignatureAlgorithm(). Because the oauth map is a LinkedHashMap and the keys are put in the same order as before, the Authorization header keeps its parameter order. Only the values differ when RSA-SHA256 is chosen.

The way the signature base string is built does not depend on the method at all. It is built from the request method, the base URL without its query, and the sorted, encoded oauth and query parameters. The method name is one of those parameters and goes through encode like the others, and "RSA-SHA256" contains only unreserved characters, so it stays as written. oauth_body_hash also enters the base string, so the new digest is covered by the signature, just as the SHA-1 one is today.

Take a POST with the body "{}". Under the current lines, oauth_body_hash is the Base64 form of a 20-byte SHA-1 digest, which is 28 characters ending in one "=". The header says oauth_signature_method="RSA-SHA1", and the signature comes from SHA1withRSA. With RSA_SHA256 chosen, the same body gives a 32-byte SHA-256 digest, which encodes to 44 characters ending in one "=". The header says oauth_signature_method="RSA-SHA256", and the signature comes from SHA256withRSA. With the default constructor, the output for that request is the same as today in every field except the nonce, the timestamp and the signature computed over them, which vary anyway.

For a GET with no body, the body hash is skipped under both methods, because the body != null check is untouched. Only the method name and the signature algorithm differ. The length of oauth_signature depends on the RSA key size, not on the hash. A 2048-bit key gives a 256-byte signature, 344 Base64 characters, either way, so a server cannot tell the methods apart by length. It relies on the announced name, which is one more reason the name and the algorithm must come from the same constant.

Both digest names and both signature names are ones every Java platform must support, so getInstance should not throw NoSuchAlgorithmException for either constant in practice. The GeneralSecurityException in the signature of signRequest still covers the case anyway, so error handling stays as it is. If the key is not an RSA key, initSign fails as it does today, whichever method is chosen.

The class javadoc currently states that the method is RSA-SHA1. That becomes false for instances built with RSA_SHA256, so I rewrite it. It will say the method is RSA-SHA1 unless RSA-SHA256 is asked for, and that the body hash uses the digest of the chosen method. The enum gets its own short comment describing what each constant carries. The comment on the signature base string stays accurate as it is, because the base string is built the same way.

A test should pin down several things. The two-argument constructor yields a header with oauth_signature_method="RSA-SHA1" and a signature that verifies with SHA1withRSA and the matching public key. An instance built with RSA_SHA256 yields "RSA-SHA256" in the header, a body hash that decodes to 32 bytes and equals the SHA-256 digest of the body, and a signature that verifies with SHA256withRSA over the same base string. It should also show that passing null as the method fails at construction rather than at signing.

Nothing else in the class needs to move. The encode and decode helpers, the normalisation of query parameters and the base URL logic serve both methods unchanged. The change is confined to the imports, the class comment, the new enum and field, the constructors with the getter, and the three spots in signRequest that named SHA-1.

@@ -17,22 +17,71 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Signs requests with OAuth 1.0a (RFC 5849), signature method RSA-SHA1, by a consumer key and its
- * private key. A request with a body also carries the body's hash as oauth_body_hash.
+ * Signs requests with OAuth 1.0a (RFC 5849) by a consumer key and its private key. The signature
+ * method is RSA-SHA1 unless RSA-SHA256 is asked for. A request with a body also carries the body's
+ * hash as oauth_body_hash, made with the digest of the signature method.
  */
 public class OAuthAuthentication implements Authentication {
+
+	/**
+	 * The signature methods a request can be signed with. Each names the OAuth signature method, the
+	 * digest used for oauth_body_hash and the signature algorithm used for oauth_signature.
+	 */
+	public enum SignatureMethod {
+		RSA_SHA1("RSA-SHA1", "SHA-1", "SHA1withRSA"),
+		RSA_SHA256("RSA-SHA256", "SHA-256", "SHA256withRSA");
+
+		private final String _oauthName;
+
+		private final String _digestAlgorithm;
+
+		private final String _signatureAlgorithm;
+
+		SignatureMethod(String oauthName, String digestAlgorithm, String signatureAlgorithm) {
+			this._oauthName = oauthName;
+			this._digestAlgorithm = digestAlgorithm;
+			this._signatureAlgorithm = signatureAlgorithm;
+		}
+
+		public String getOAuthName() {
+			return _oauthName;
+		}
+
+		public String getDigestAlgorithm() {
+			return _digestAlgorithm;
+		}
+
+		public String getSignatureAlgorithm() {
+			return _signatureAlgorithm;
+		}
+	}
 
 	private final String _consumerKey;
 
 	private final PrivateKey _privateKey;
 
+	private final SignatureMethod _signatureMethod;
+
 	private final SecureRandom _random = new SecureRandom();
 
+	/**
+	 * Signs with RSA-SHA1.
+	 */
 	public OAuthAuthentication(String consumerKey, PrivateKey privateKey) {
+		this(consumerKey, privateKey, SignatureMethod.RSA_SHA1);
+	}
+
+	public OAuthAuthentication(String consumerKey, PrivateKey privateKey, SignatureMethod signatureMethod) {
 		this._consumerKey = consumerKey;
 		this._privateKey = privateKey;
+		this._signatureMethod = Objects.requireNonNull(signatureMethod, "signatureMethod");
+	}
+
+	public SignatureMethod getSignatureMethod() {
+		return _signatureMethod;
 	}
 
 	@Override
@@ -41,10 +90,11 @@
 		oauth.put("oauth_consumer_key", _consumerKey);
 		oauth.put("oauth_nonce", new BigInteger(64, _random).toString(16));
 		oauth.put("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
-		oauth.put("oauth_signature_method", "RSA-SHA1");
+		oauth.put("oauth_signature_method", _signatureMethod.getOAuthName());
 		oauth.put("oauth_version", "1.0");
 		if (body != null) {
-			byte[] hash = MessageDigest.getInstance("SHA-1").digest(body.getBytes(StandardCharsets.UTF_8));
+			byte[] hash = MessageDigest.getInstance(_signatureMethod.getDigestAlgorithm())
+					.digest(body.getBytes(StandardCharsets.UTF_8));
 			oauth.put("oauth_body_hash", Base64.getEncoder().encodeToString(hash));
 		}
 
@@ -77,7 +127,7 @@
 		String baseString = connection.getRequestMethod().toUpperCase() + "&" + encode(baseUrl) + "&"
 				+ encode(normalized.toString());
 
-		Signature signer = Signature.getInstance("SHA1withRSA");
+		Signature signer = Signature.getInstance(_signatureMethod.getSignatureAlgorithm());
 		signer.initSign(_privateKey);
 		signer.update(baseString.getBytes(StandardCharsets.UTF_8));
 		oauth.put("oauth_signature", Base64.getEncoder().encodeToString(signer.sign()));
